The paged list footer can report that it is loaded, yet nothing ever puts it into that state. A list whose page has arrived with more to come has no quiet footer to show. Callers should be able to blank the footer then, and `loaded` should say so.

The `loaded` property compares `state` with `State.LOADED`, but no show method records that value, so the property is false whatever a caller does. `showEnded` records `State.ENDED` and makes the end text visible, and `showFailed` records `State.FAILED` with a message. A caller whose page has arrived while more pages remain therefore has to leave the previous presentation in place or claim that the list has ended.

I add `showLoaded`, which follows the same order as its neighbours: record the state, then bring the two child views in line with it. It calls `hideLoadingAnimated`, as `showEnded` does, so the spinner leaves in the same way in both cases, and it hides `endView` instead of showing it. I prefer this to a flag on `showEnded`, because `ended` would then be true for a list that still has pages. Hiding the whole footer from outside is no better, since the recorded state would still be wrong.

Take a footer that is loading when its page arrives. Today the closest call is `showEnded()`, which gives `ended` true, `loaded` false and a visible end text. With `showLoaded()`, `loaded` is true, `ended` is false and the end text is hidden. If the footer showed its end text before, for example ahead of a refresh, the new method hides that text too. Coming from a failure, it relies on `hideLoadingAnimated` clearing the failure message, which `showEnded` already relies on; that still has to be checked in the loading view.

The adapter's calls to `showLoading`, `showEnded`, `showFailed` and `showLoginRequired` behave as before, and adopting the new state there is a separate step. The opening comment enumerates what the footer can render, so it has to mention the blank case, and `loaded` deserves a line on when it holds. A test should pin down that `loaded` is true and `endView` hidden after `showEnded()` followed by `showLoaded()`, and that a following `showFailed("x")` makes `loaded` false again.

@@ -1,6 +1,7 @@
 /*
  * Renders the footer row of a paged list, either as a spinner, a failure message with retry, a
- * login prompt or an end-of-list text. The constructor's orientation picks one of two inflated
+ * login prompt or an end-of-list text. After a loaded page with more to come it can show none of
+ * these. The constructor's orientation picks one of two inflated
  * layouts, and both child views resolve from that same layout. Each show method first records a
  * State and then updates the loading view and end text to match. The boolean properties read only
  * that recorded state, so callers can query the footer without inspecting its views.
@@ -77,6 +78,16 @@
         endView.show()
     }
 
+    /**
+     * Leaves the footer blank once a page has loaded and more pages may follow. Unlike showEnded
+     * it makes no claim that the list is complete, and any later show method replaces it.
+     */
+    fun showLoaded() {
+        state = State.LOADED
+        loadingFooterView.hideLoadingAnimated()
+        endView.hide()
+    }
+
     fun showFailed(msg: String) {
         state = State.FAILED
         loadingFooterView.setFailed(msg)
@@ -121,6 +132,10 @@
     val failed: Boolean
         get() = state == State.FAILED
 
+    /**
+     * True from a call to showLoaded until the next call to another show method. A new footer
+     * reports loading instead.
+     */
     val loaded: Boolean
         get() = state == State.LOADED
 
